Every time the set-limit screen builds its view, for example when it comes back from the back stack, it re-reads the stored card list and turns it into spinner entries. The parse copies the whole stored value several times before it even splits it, then builds fresh throwaway objects for every card's label. With a long card list this work runs on the main thread during view creation. Parsing should be cheaper, ideally one pass over the stored value, while giving exactly the same entries, order, labels and failures as today.

Today onCreateView takes the stored CardList value, trims it, removes every "[" and every "]" with two separate replace calls, checks for emptiness, and then splits on commas. Each of those steps produces a new string or array the size of the whole value: the trimmed copy, one copy per replace, and the split array along with its substrings. Only after that does the loop build the labels. For every card it creates a new outer StringBuilder, passes another new StringBuilder to StringSegmentAppender.appendRange, takes card.substring(16 - 4, 16) and calls toString. All of this happens on the main thread while the view is created, and it repeats each time the fragment's view is rebuilt.

What I want is a single scan over the trimmed value. It skips bracket characters as it meets them and cuts entries at commas, so the intermediate bracket-free copies and the split array never exist. The label for each card should go through one StringBuilder that the fragment reuses, not a fresh outer builder for every card.

The tricky part is keeping exactly what split(",") does today. For a non-empty string, split keeps empty entries that come before a later non-empty one and drops every trailing empty entry. So ",a" gives an empty entry and then "a", while "a," gives only "a", and "," gives nothing at all. The isEmpty check in front of split makes "" and "[]" produce empty lists. My scan treats the end of the string as one more comma. An empty entry is not added right away but counted. When a non-empty entry arrives, the counted empties are added first as "" in their original order, and any still counted at the end are discarded. This reproduces both rules, and it covers the empty-value case without a separate check, because a value with no characters left yields one empty entry at the end, and that entry is dropped.

Bracket handling has to match too. The current code removes brackets anywhere in the string, not only at the ends, and it trims before removing them, so spaces inside the brackets survive. The scan trims first and then skips every '[' and ']' wherever it appears, so an entry is exactly the characters between two commas with brackets taken out, the same as the substring split would have returned.

Failures must stay the same. Each card still goes through appendRange first and then card.substring(16 - 4, 16), in the same order and in the same sequence of cards. An entry shorter than 16 characters still throws StringIndexOutOfBoundsException from substring (or whatever appendRange throws first), and the cards before it are already in both lists, as now. A leading empty entry still reaches appendRange and substring as "", so ",4111111111111111" fails the same way it does today. I thought about appending characters 12 to 16 straight into the builder to avoid the substring, but StringBuilder.append with a range throws a plain IndexOutOfBoundsException. That would change the exception type, so substring stays. I also keep passing a fresh StringBuilder into appendRange, because its contract lives elsewhere and I should not assume it tolerates a reused builder.

The per-card work moves into a small helper. It resets the shared label builder, appends the appendRange result and the four-character tail, and adds the label and the raw card at the same index, so the parallel-list guarantee in the field comment still holds. The comments that explained the label format and the substring failure move with that code, so they still describe it correctly. The lists are now created inside the parsing method with an initial capacity estimated from the value's length. A labelled card needs at least 16 characters plus a comma, so length / 17 + 1 is a reasonable size, and ArrayList still grows if the guess is low. The fields cardLabels and cardNumbers keep their names and types, and they are still assigned before the adapter and the spinner listener use them.

Here is a typical stored value, "[4111111111111111,5500000000000004]". Today it is trimmed, copied twice by replace into "4111111111111111,5500000000000004", and split into two strings. Each card then costs two builders, a substring and a toString, and the labels end in "1111" and "0004" after whatever appendRange yields. With the scan, the brackets are skipped in place, the two cards come out of one builder by toString, and the labels are built in the reused builder. The lists and the labels are the same as today. For the value ",", the current code keeps "," after replace, split returns an empty array, and both lists stay empty. The scan sees two empty entries, the comma and the implicit end, both are still counted at the end and dropped, and the lists are empty as before.

The reused label builder is a fragment field, and view creation happens on the main thread, so nothing touches it concurrently. It is reset at the start of each card, so a card that throws halfway through leaves nothing behind for the next call. The static LimitSetCard handling, the toolbar setup and the adapter wiring do not change.

A test should pin the parse against split semantics. It should cover "" and "[]" (no entries), "[a]" with a 16-character card (one entry), trailing commas (dropped), a leading comma (an empty entry that throws as it does now), brackets in the middle of an entry (removed), and inner spaces (kept). It should also check that the labels and the raw numbers stay aligned by index for a list of several cards.

@@ -49,6 +49,11 @@
      */
     public ArrayList cardNumbers, cardLabels;
     public static Backpressedlistener LimitSetCard;
+    /**
+     * Reused for every card label so building the spinner entries does not allocate a fresh
+     * outer builder per card.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(32);
 
 
     @Override
@@ -65,25 +70,9 @@
         cardSpinner = view.findViewById(R.id.cardlist);
         submitButton = view.findViewById(R.id.submit);
 
-        cardLabels = new ArrayList();
-        cardNumbers = new ArrayList();
-
         // A value such as [a,b] becomes a,b. An empty value or [] leaves both lists empty, so the
         // spinner has no entries.
-        String jsString = LayoutConfig.pullAppData("CardList").trim().replace("[", "").replace("]", "");
-        if (!jsString.isEmpty()) {
-            String[] cards = jsString.split(",");
-            for (String card : cards) {
-                // The label is the appendRange result followed by characters 12 to 15.
-                // card.substring(12, 16) throws StringIndexOutOfBoundsException for an entry
-                // shorter than 16 characters.
-                String getAllCard=new StringBuilder().append(StringSegmentAppender.appendRange(card, 0, 6, new StringBuilder(), "XXXXXX")).append(card.substring(16 - 4, 16)).toString();
-                cardLabels.add(getAllCard);
-                // The unmasked entry is kept at the label's position, so a spinner position
-                // indexes both lists.
-                cardNumbers.add(card);
-            }
-        }
+        fillCardLists(LayoutConfig.pullAppData("CardList"));
 
         Window window = getActivity().getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -108,6 +97,45 @@
         return view;
     }
 
+    /**
+     * Fills cardNumbers and cardLabels from the stored CardList value in a single pass. The value
+     * is trimmed, every '[' and ']' is skipped, and the rest is split on commas. Empty entries
+     * before a later non-empty one are kept and trailing empty entries are dropped, as
+     * String.split(",") treats them.
+     */
+    private void fillCardLists(String rawCardList) {
+        String trimmed = rawCardList.trim();
+        int length = trimmed.length();
+        // A labelled card needs at least 16 characters plus a comma; the lists still grow if needed.
+        int expected = length / 17 + 1;
+        cardLabels = new ArrayList(expected);
+        cardNumbers = new ArrayList(expected);
+
+        StringBuilder entry = new StringBuilder(24);
+        int pendingEmpty = 0;
+        for (int i = 0; i <= length; i++) {
+            // The end of the value closes the last entry like a comma.
+            char c = i < length ? trimmed.charAt(i) : ',';
+            if (c == '[' || c == ']') {
+                continue;
+            }
+            if (c != ',') {
+                entry.append(c);
+                continue;
+            }
+            if (entry.length() == 0) {
+                // Held back until a non-empty entry follows; trailing empty entries are dropped.
+                pendingEmpty++;
+                continue;
+            }
+            for (; pendingEmpty > 0; pendingEmpty--) {
+                addCard("");
+            }
+            addCard(entry.toString());
+            entry.setLength(0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -121,4 +149,16 @@
         LimitSetCard=this;
         super.onResume();
     }
+
+    private void addCard(String card) {
+        // The label is the appendRange result followed by characters 12 to 15.
+        // card.substring(12, 16) throws StringIndexOutOfBoundsException for an entry
+        // shorter than 16 characters.
+        labelBuilder.setLength(0);
+        labelBuilder.append(StringSegmentAppender.appendRange(card, 0, 6, new StringBuilder(), "XXXXXX")).append(card.substring(16 - 4, 16));
+        cardLabels.add(labelBuilder.toString());
+        // The unmasked entry is kept at the label's position, so a spinner position
+        // indexes both lists.
+        cardNumbers.add(card);
+    }
 }
